Every event 8 asks for a new FileBrowserFragment or FolderListFragment, even when that same screen was just reached the same way. Repeats of the event needlessly rebuild the main screen. A repeat for the same page should only close the drawer.

Today the listener for event 8 reads `getMainActivity().getPage()` and, on every delivery, calls `navigate` with `FileBrowserFragment` for page 2 or `FolderListFragment` for any other page. It then closes the drawer. Nothing records what the previous event 8 already did. When the same page arrives again, the same screen is requested again. That is probably a full fragment transaction that tears down and rebuilds a screen that is already showing. Event 8 seems to fire whenever the page is picked from the drawer, and that can happen repeatedly in normal use. The repeated rebuild is wasted work.

I want the fragment to remember which of the two screens its own event 8 handling last asked for. It then skips `navigate` when the new page leads to that same screen. The drawer still closes every time, because closing it is what the user expects from the event. I keep two branches that pass the class literals to `navigate` exactly as today. A single `Class<?>` variable passed to `navigate` would probably not match its signature. The remembered value is used only for comparison. I considered asking the fragment manager whether the screen is already attached, but that relies on how the screens are tagged elsewhere. Remembering our own last request keeps the logic inside this file.

The remembered screen starts as null. So the first event 8 always navigates, even though `onCreate` already asked for `FolderListFragment`. For that first event the behaviour is the same as now. The assumption I still have to check is that nothing else swaps the main screen between these two without going through event 8. Otherwise a later repeat could be skipped wrongly. A test should send event 8 twice with page 2 and expect one navigation and two drawer closes. It should also send page 2, then page 1, then page 2 and expect three navigations.

For example, take two event 8 deliveries while `getPage()` returns 2. Today that gives two `navigate(FileBrowserFragment.class, null)` calls. Afterwards it gives one call, and the drawer closes both times. For page 2 followed by page 0, both today and afterwards there is one navigation to each screen.

@@ -32,6 +32,12 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * The screen that event 8 last navigated to, so that a repeat for the same page does not
+     * rebuild a screen already reached that way. Null until the first event 8.
+     */
+    private Class<?> pageTarget;
+
     private final SessionListener eventListener = new SessionListenerAdapter() {
 
         @Override public void onEvent(Event event) {
@@ -41,12 +47,21 @@
                 case 8:
 
                     // Page 2 leads to FileBrowserFragment; any other page leads to
-                    // FolderListFragment.
+                    // FolderListFragment. A repeat of the screen last reached this way is
+                    // skipped, so only the drawer is closed.
                     if (getMainActivity().getPage() == 2) {
 
-                        navigate(FileBrowserFragment.class, null);
-
-                    } else {
+                        if (pageTarget != FileBrowserFragment.class) {
+
+                            pageTarget = FileBrowserFragment.class;
+
+                            navigate(FileBrowserFragment.class, null);
+
+                        }
+
+                    } else if (pageTarget != FolderListFragment.class) {
+
+                        pageTarget = FolderListFragment.class;
 
                         navigate(FolderListFragment.class, null);
 
